When several elements compare as equal under the list's comparator, the list gives no promise about where a new one lands among them. It is put at whatever matching index the binary search happens to report, which in practice often puts later elements in front of earlier ones. Callers that sort by a partial key, such as a priority or a length, cannot rely on equal elements keeping the order they were added in. I want an opt-in way, chosen when the list is built, to make such inserts stable. Today's behaviour stays the default.

In the comparator branch of insertSorted, the list calls Collections.binarySearch and decodes a negative result into an insertion point. When the result is zero or positive, it calls super.add at exactly the reported index. The comment there says so: a duplicate goes wherever the search says. Binary search only promises some matching index, not the first or the last. So the new element ends up somewhere inside the run of equal elements, and often in front of all of them.

A concrete case shows it. Take a comparator that orders strings by length, and add "bb", then "aa", then "cc". Adding "aa" to [bb] makes the search land on index 0, so the list becomes [aa, bb]. Adding "cc" to that two-element list makes the search probe index 0 first and match, so the list becomes [cc, aa, bb]. The insertion order has been reversed. Anyone who sorts by a coarse key and expects ties to stay first-come-first-served gets the wrong order.

I don't want to change the default. Existing lists may already depend on the current placement, so stable placement becomes an option fixed at construction. A constructor parameter fits best. Positional add, addAll at an index, and set all throw, so a stable run of equals can only be broken through the one insert path. The flag therefore only needs to be read in insertSorted. I add a private boolean field next to comparator, plus two constructors that mirror the existing pair: one with comparator and flag, one with comparator, capacity and flag. Each delegates to its existing counterpart and then sets the field, so the old constructors stay as they are and leave the flag false. The overloads (Comparator, int) and (Comparator, boolean) differ in their second parameter type, so there is no ambiguity.

There is another approach: write my own binary search that finds the upper bound directly. That duplicates logic the file already gets from Collections.binarySearch. The simpler route works just as well: keep the existing search, and when it reports a match, step forward while the element at the index still compares as 0. In a sorted list the equal elements form one contiguous run. Starting anywhere in that run and walking forward reaches the slot just past its last member. The cost is linear in the number of duplicates, which is acceptable for a feature aimed at ordering ties. The loop is bounded by size() so it stops at the end of the list. The not-found branch needs nothing, because an insertion point already lies outside any run of equals.

With the flag on, the same example gives this. Adding "aa" to [bb] finds index 0; index 0 holds "bb", which is equal, so the index steps to 1. That equals the size, so the loop stops and the list is [bb, aa]. Adding "cc" finds index 0 and steps past "bb" and "aa" to 2, so the list is [bb, aa, cc], which is the insertion order. With the flag off, the results are the same as today.

What stays the same: insertSorted still returns the index where the element landed. That index is now possibly larger when the flag is set, and it is still never -1, so add keeps returning true. The branch without a comparator ignores the flag and still appends and returns the new size. indexOf and remove are untouched. They still act on whatever matching element the search reports, which is still correct, because the run of equals remains contiguous. addAll goes through add for each element, so a bulk add with the flag set keeps the order of the source collection among ties.

Comments have to follow. The one in insertSorted that says a duplicate goes at whichever matching index the search reports is only true by default now, so I qualify it. The class javadoc gets a sentence about the option, and the new field and constructors get javadoc in the existing "@param name - text" style.

A test should add several elements that tie under the comparator and check that they come out in insertion order with the flag on, including ties mixed with smaller and larger elements. It should also check that the returned index matches the element's final position. A second case should show that the old constructors still behave as before, for example the [cc, aa, bb] result above.

@@ -12,6 +12,7 @@
 
 /**
  * ArrayList that adds content in  previous sort order.
+ * Optionally, elements that compare as equal keep the order in which they were added.
  */
 @SkipObfuscate(classes = SkipLevel.PRIVATE, fields = SkipLevel.PRIVATE, methods = SkipLevel.PRIVATE)
 public class SortedArrayList<E> extends ArrayList<E> implements Serializable {
@@ -25,6 +26,12 @@
    * The comparator used to order the elements in this list 
    */
   private Comparator<? super E> comparator;
+
+  /**
+   * When true, an element that compares as 0 with elements already in the list is inserted
+   * after all of them, so equal elements keep the order in which they were added.
+   */
+  private boolean keepInsertionOrderOfEquals;
 
   /** 
    * Constructor with comparator defining order access.
@@ -46,6 +53,29 @@
     this.comparator = comparator;
   }
 
+  /** 
+   * Constructor with comparator defining order access and the placement of equal elements.
+   * @param comparator - used to order the elements in this list
+   * @param keepInsertionOrderOfEquals - if true, an element equal by the comparator to elements
+   * already in the list is added after them, so equal elements stay in insertion order
+   */
+  public SortedArrayList(Comparator<? super E> comparator, boolean keepInsertionOrderOfEquals) {
+    this(comparator);
+    this.keepInsertionOrderOfEquals = keepInsertionOrderOfEquals;
+  }
+
+  /** 
+   * Constructor with comparator defining order access and the placement of equal elements.
+   * @param comparator - used to order the elements in this list
+   * @param capacity - initial capacity of the list
+   * @param keepInsertionOrderOfEquals - if true, an element equal by the comparator to elements
+   * already in the list is added after them, so equal elements stay in insertion order
+   */
+  public SortedArrayList(Comparator<? super E> comparator, int capacity, boolean keepInsertionOrderOfEquals) {
+    this(comparator, capacity);
+    this.keepInsertionOrderOfEquals = keepInsertionOrderOfEquals;
+  }
+
 
   /**
    * Not implemented because it cannot maintain a valid order
@@ -81,8 +111,8 @@
     int index = -1;
     if (comparator != null)  {
       // Binary search is only valid while the list stays sorted by the comparator, which is why
-      // positional add, addAll and set throw. A duplicate is inserted at whichever matching index
-      // the search reports.
+      // positional add, addAll and set throw. By default a duplicate is inserted at whichever
+      // matching index the search reports.
       index = Collections.binarySearch(this, element, comparator);
       if (index < 0) {
         // Decodes the search result -(insertionPoint) - 1, for example -3 becomes insertion index
@@ -90,6 +120,14 @@
         index = -index - 1;
         super.add(index, element);
       } else {
+        if (keepInsertionOrderOfEquals) {
+          // Equal elements form one contiguous run in a sorted list, so stepping forward from the
+          // reported match reaches the position just past the last of them.
+          int size = size();
+          while (index < size && comparator.compare(get(index), element) == 0) {
+            index++;
+          }
+        }
         super.add(index, element);
       }
     }
